When the HTTP service panel is handed a descriptor it cannot show, the failure explains little. A missing descriptor surfaces as a bare null pointer failure, and a wrong type as a plain cast failure that never mentions the panel. Make both failures say which panel refused, what it expects and what it got. Keep the exception types as they are, and valid descriptors must load as before.

setServiceDescriptor casts its argument to HttpServiceDescriptor and then reads the two flags into the checkboxes. The comment there says that another descriptor type ends in a ClassCastException and that accepts is the matching check. It says nothing about null. A null reference passes a Java cast, so that mistake gets through the cast line and only fails at httpDescriptor.getHttpAllowed(), one step away from the real error. What the exception then says is up to the Java runtime: older ones give no message at all for a null dereference, newer ones describe the failed call but not what the panel wanted.

The wrong-type case is less bad, because the runtime normally names both classes in its cast message. It still does not say that an HTTP panel was being filled, or that the caller should have asked accepts beforehand. That is the useful hint, since the likely cause is a caller that picked the wrong panel for a descriptor. I want both mistakes caught in one place, before any flag is read, with text written for the person who has to find that caller.

I put the checks in a small private method, requireHttpDescriptor, which returns the typed descriptor, so the setter still reads as one conversion followed by two copies. Calling accepts in the setter is the obvious alternative, but a yes or no answer does not separate null from a wrong type, and the two need different messages. Ignoring a bad descriptor would be worse: the panel would keep its old checkbox states and look as if it had loaded. IllegalArgumentException would be a reasonable type in new code, but I keep NullPointerException and ClassCastException so that any handler written for today's types still matches.

Take null first. Today the cast succeeds and the getHttpAllowed call throws a NullPointerException with whatever text the runtime supplies. Afterwards the same type arrives with "HttpServicePanel needs a service descriptor to show, but got null". For a descriptor of some other class, the present cast throws a ClassCastException with the runtime's wording; the new one is also a ClassCastException, but it starts with "HttpServicePanel edits only", gives the full names of the expected and the actual class, and ends by pointing at accepts. I use full class names because two descriptor classes could share a short name. In both cases the checkboxes are untouched today, and that remains true, since the check finishes before the first setSelected.

A subclass of HttpServiceDescriptor still passes, because instanceof admits exactly what the cast admits apart from null. The class comment describes the setter as a plain cast, so it has to change too. A test should pin the exception type and the key parts of the message for null and for a foreign descriptor, check that both checkbox states survive a refusal, and confirm that a descriptor allowing HTTP but not HTTPS still selects only the first box.

@@ -1,8 +1,9 @@
 /*
  * Edits an HTTP service as two checkboxes, one allowing HTTP and one allowing HTTPS.
  * getServiceDescriptor copies both selection states into a new HttpServiceDescriptor, and
- * setServiceDescriptor casts its argument and copies the two flags back. Any combination of the
- * two flags is accepted, so isCorrect always returns true. destroy has nothing to release.
+ * setServiceDescriptor copies the two flags back, refusing null and other descriptor types with a
+ * message that names this panel and what it was given. Any combination of the two flags is
+ * accepted, so isCorrect always returns true. destroy has nothing to release.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -51,9 +52,9 @@
     }
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
-        // The cast throws ClassCastException for other descriptor types; accepts is the matching
-        // check.
-        HttpServiceDescriptor httpDescriptor = (HttpServiceDescriptor)descriptor;
+        // Callers are expected to ask accepts first; a descriptor it would refuse fails here,
+        // before either checkbox changes.
+        HttpServiceDescriptor httpDescriptor = requireHttpDescriptor(descriptor);
 
         httpCheckBox.setSelected(httpDescriptor.getHttpAllowed());
         httpsCheckBox.setSelected(httpDescriptor.getHttpsAllowed());
@@ -68,6 +69,24 @@
 
     public String toString() {
         return strings[0];
+    }
+
+    /**
+     * Returns the descriptor as an HttpServiceDescriptor. Throws NullPointerException for null and
+     * ClassCastException for any other type, each with a message that names this panel.
+     */
+    private static HttpServiceDescriptor requireHttpDescriptor(ServiceDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new NullPointerException(
+                    "HttpServicePanel needs a service descriptor to show, but got null");
+        }
+        if (!(descriptor instanceof HttpServiceDescriptor)) {
+            throw new ClassCastException(
+                    "HttpServicePanel edits only " + HttpServiceDescriptor.class.getName()
+                    + ", but got " + descriptor.getClass().getName()
+                    + "; call accepts before setServiceDescriptor");
+        }
+        return (HttpServiceDescriptor)descriptor;
     }
 
     private void initCheckBoxes() {
